Every time a node in the tree table is expanded or collapsed, or a node's value changes, the adapter tells the table that all of its data changed. A plain JTable reacts by clearing its selection, so a user loses their place after opening a branch or changing one cell.

Please let a table opt in to precise notifications: only the rows that appear, disappear or change are reported in these cases. It must be off by default, so current tables behave as they do now. Node insertions, removals and structure changes may keep refreshing everything.

The adapter has two sources of change to pass on. The expansion listener on the JTree calls fireTableDataChanged for both treeExpanded and treeCollapsed, and the tree model listener sends node changes through delayedFireTableDataChanged, which ends in the same call a little later. Whatever happens, the table hears one thing: everything may be different.

That message is correct but expensive for the user. JTable treats a data-changed event as a new set of rows and clears its selection, because it has no way to match old rows to new ones. AbstractTableModel already offers fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated, and JTable moves its selection along with the first two and leaves it alone on the third. The information needed to use them is available here, since the expansion event carries a path and the tree can turn that path into a row.

Take a root with children A, B and C, root expanded, so the rows are 0 to 3, and let A have two leaf children. The user selects C at row 3 and expands A. Today the listener fires a full refresh and a plain JTable drops the selection. With precise events, A is at row 1, the tree goes from 4 rows to 6, the difference is 2, and the adapter reports rows 2 to 3 as inserted. The table shifts its selection from row 3 to row 5, which is where C now is.

Collapsing A again is the harder direction, because by the time treeCollapsed arrives the hidden rows can no longer be counted in the tree. I therefore remember the row count that was last reported. In the example it is 6, the tree now says 4, the difference is -2, and the deleted range is row + 1 to row - difference, so 2 to 3. The same subtraction serves expansion, and one method can handle both listener callbacks.

Counting descendants in a will-collapse listener would be the other way to get that number. It needs a second listener, a walk over the visible rows and a value carried from one callback to the next, which goes stale if the collapse is vetoed. A remembered count is simpler. I keep it current by overriding fireTableChanged, since every fire method of AbstractTableModel goes through it, and I store the count before passing the event on so that a listener reacting to it meets up-to-date state.

The row of the expanded node itself also has to be reported as updated. JTable repaints from the first inserted or deleted row downwards, and the node's own row sits just above that, so its expansion handle could keep the old look. This also covers a node that expands without showing any children: the difference is 0, nothing is inserted, and only that one row is updated.

There is a timing trap with the deferred refresh. If the model inserts nodes, the full refresh is queued, and if the user expands something before it runs, the row difference mixes both changes and the computed range would be wrong. A refreshPending flag, set when the refresh is queued and cleared just before it fires, lets the expansion path fall back to the full refresh in that window. A plain boolean is enough even with two refreshes queued: the first to run reads the tree's current rows, so it covers both changes and resets the remembered count.

The fallback also applies when the path has no row but the count did change, which is what happens with a hidden root: getRowForPath gives -1 for it. I could special-case that, but a full refresh is always truthful, and expanding or collapsing a hidden root is rare.

For treeNodesChanged the set of rows stays the same, so the event can become row updates. I keep the deferral that delayedFireTableDataChanged uses and for the same reason: the JTree should process the change first. Rows are looked up when the deferred code runs, not when the event arrives, so an expansion in between does no harm. A null child array means the root itself changed, in which case the event's own path is the one to report. Children under a collapsed parent have no row and are skipped. If a full refresh is still queued at that moment, it covers these rows and nothing more needs firing.

Insertions, removals and structure changes keep the full refresh. A removed node may have been hidden or expanded with many descendants, an insertion may land under a collapsed parent, and a single event can name several scattered children. Getting ranges right there is a separate piece of work, and expansion and value changes are the ones a user triggers constantly while reading and editing.

This has to be an option, not a new default. A table that shares its row selection model with the tree already has that selection moved by the tree when a branch opens, and JTable would shift it a second time on an inserted event. A sorting layer over the adapter may also treat row events differently from a full refresh. Both tree table classes build the adapter through a factory method that passes the model and the tree to the constructor, so I leave that constructor as it is and add a setter, setRowEventsEnabled, with a matching getter. Whether either table should switch it on still has to be checked against how it handles selection and sorting.

The remembered count has one weak spot: changing the tree's root visibility alters the rows without any expansion event. I take the count afresh in the setter and say in its comment that the tree should be configured first. That is a modest demand, and it avoids listening to tree properties for a case that normally belongs to setup.

With the option off, the expansion callback still fires fireTableDataChanged immediately and the node-change callback still goes through delayedFireTableDataChanged. The only extra work is a row count stored on each event and a flag that nobody reads in that mode. The comments saying that every expansion and every model change refreshes the whole table stop being true, so they need to describe both modes.

A test can attach a recording TableModelListener to an adapter over a small tree. With the option off, expanding A should yield one data-changed event. With it on, expanding A should yield an insert of rows 2 to 3 followed by an update of row 1, and collapsing it a delete of 2 to 3 followed by the same update. Further cases worth pinning are a changed child under a collapsed parent, which should produce nothing, a changed root, which should update its own row, and an expansion made while a refresh is queued, which should produce a full refresh. The deferred cases need the event queue drained before asserting. A last check with a real JTable should show that C stays selected across the expand and collapse.

@@ -2,6 +2,7 @@
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
@@ -12,26 +13,36 @@
 /**
  * This adapter converts the current state of the TreeTableModel
  * into a TableModel.
+ * <br/> By default every change is reported as a full refresh. See setRowEventsEnabled() for
+ * reporting only the affected rows, which lets a JTable keep its selection.
  */
 public class TreeTableModelAdapter extends AbstractTableModel {
 
     JTree tree;
     TreeTableModel treeTableModel;
+
+    // True if expansion and node changes are reported for the affected rows only.
+    boolean rowEventsEnabled = false;
+
+    // True from the moment a full refresh is queued until it is fired.
+    boolean refreshPending = false;
+
+    // The number of tree rows when the table listeners were last notified.
+    int reportedRowCount;
 
     public TreeTableModelAdapter(TreeTableModel treeTableModel, JTree tree) {
         super();
         this.tree = tree;
         this.treeTableModel = treeTableModel;
 
-        // Expanding or collapsing changes which nodes are rows, so the whole table is refreshed at
-        // once.
+        // Expanding or collapsing changes which nodes are rows, so the table is notified at once.
         tree.addTreeExpansionListener(new TreeExpansionListener() {
             public void treeExpanded(TreeExpansionEvent event) {
-                fireTableDataChanged();
+                fireExpansionChanged(event.getPath());
             }
 
             public void treeCollapsed(TreeExpansionEvent event) {
-                fireTableDataChanged();
+                fireExpansionChanged(event.getPath());
             }
         });
         treeTableModel.addTreeModelListener(createDefaultTreeModelListener());
@@ -43,6 +54,29 @@
      */
     TreeModelListener createDefaultTreeModelListener() {
         return new DefaultTreeModelListener();
+    }
+
+    /**
+     * Indicates if expansion and node changes are reported for the affected rows only.
+     * @return boolean
+     */
+    public boolean isRowEventsEnabled() {
+        return rowEventsEnabled;
+    }
+
+    /**
+     * Sets whether expanding, collapsing and changing nodes is reported for the affected rows only.
+     * <br/> The default is false, and every change is then a full refresh, on which a JTable clears
+     * its selection. Inserted or removed nodes and structure changes are always a full refresh.
+     * <br/> Leave this off for a table that shares its row selection model with the tree, because
+     * the tree already moves that selection itself.
+     * <br/> Configure the tree first: changing its root visibility alters the rows without any
+     * expansion event.
+     * @param rowEventsEnabled boolean
+     */
+    public void setRowEventsEnabled(boolean rowEventsEnabled) {
+        this.rowEventsEnabled = rowEventsEnabled;
+        reportedRowCount = tree.getRowCount();
     }
 
     // Wrappers, implementing TableModel interface.
@@ -158,13 +192,87 @@
      * rather than the specific insert/delete calls.
      */
     protected void delayedFireTableDataChanged() {
+        refreshPending = true;
         // Deferring lets the JTree, which also listens to the model, update its rows before the
         // table reads them. Listener order alone does not ensure this.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                refreshPending = false;
                 fireTableDataChanged();
             }
         });
+    }
+
+    /**
+     * Notifies the table that the node at the path was expanded or collapsed.
+     * @param path TreePath
+     */
+    void fireExpansionChanged(TreePath path) {
+        // While a full refresh is queued the row difference also contains the model change, so no
+        // exact range can be given.
+        if (!rowEventsEnabled || refreshPending) {
+            fireTableDataChanged();
+            return;
+        }
+        int row = tree.getRowForPath(path);
+        int difference = tree.getRowCount() - reportedRowCount;
+        if (row < 0 && difference != 0) {
+            // A hidden root has no row of its own.
+            fireTableDataChanged();
+            return;
+        }
+        if (difference > 0) {
+            fireTableRowsInserted(row + 1, row + difference);
+        } else if (difference < 0) {
+            fireTableRowsDeleted(row + 1, row - difference);
+        }
+        // The node's own row shows a different expansion handle now.
+        fireNodeUpdated(path);
+    }
+
+    /**
+     * Reports the rows of the changed nodes later on the event dispatch thread.
+     * @param event TreeModelEvent
+     */
+    void delayedFireNodesUpdated(final TreeModelEvent event) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // A full refresh that is still queued covers these rows too.
+                if (refreshPending) {
+                    return;
+                }
+                Object[] children = event.getChildren();
+                if (children == null) {
+                    // Without children the changed node is the root itself.
+                    fireNodeUpdated(event.getTreePath());
+                    return;
+                }
+                for (int i = 0; i < children.length; i++) {
+                    fireNodeUpdated(event.getTreePath().pathByAddingChild(children[i]));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the row of the node at the path as updated, if the node is a row at all.
+     * @param path TreePath
+     */
+    void fireNodeUpdated(TreePath path) {
+        int row = tree.getRowForPath(path);
+        if (row >= 0) {
+            fireTableRowsUpdated(row, row);
+        }
+    }
+
+    /**
+     * Remembers the reported row count, then notifies the listeners.
+     * <br/> All the other fire methods end up here.
+     * @param event TableModelEvent
+     */
+    public void fireTableChanged(TableModelEvent event) {
+        reportedRowCount = tree.getRowCount();
+        super.fireTableChanged(event);
     }
 
     /**
@@ -173,10 +281,15 @@
      */
     class DefaultTreeModelListener implements TreeModelListener {
         /**
-         * Every kind of model change triggers a full refresh rather than a row-specific event.
+         * Changed nodes are reported row by row if row events are enabled. Every other kind of
+         * model change triggers a full refresh.
          */
         public void treeNodesChanged(TreeModelEvent event) {
-            delayedFireTableDataChanged();
+            if (rowEventsEnabled) {
+                delayedFireNodesUpdated(event);
+            } else {
+                delayedFireTableDataChanged();
+            }
         }
         public void treeNodesInserted(TreeModelEvent event) {
             delayedFireTableDataChanged();
